The bitmap-from-resource helper takes a width and a height but ignores both. It always draws the drawable at its intrinsic size, and the doc comment admits that callers just pass 0. Anyone who needs an icon at a particular size, for example for a notification or a preference icon, has to scale the bitmap again afterwards. That costs an extra allocation and loses quality on vector drawables.

The helper should honour the requested size. When only one side is given, it should keep the drawable's aspect. When both are 0, it should behave exactly as it does today.

Today `getBitmapFromID(int id, int w, int h)` loads the drawable and overwrites `w` and `h` straight away with `Math.max(1, d.getIntrinsicWidth())` and `Math.max(1, d.getIntrinsicHeight())`. It then allocates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. The two parameters have no effect at all. The comment above the method hides this by saying that callers pass 0 for both. The signature promises a size that the body never delivers.

What I want is simple. A positive `w` and `h` give a bitmap of exactly that size, with the drawable stretched to those bounds by `setBounds`. A value of 0 or less for one side means "derive it from the other side, keeping the drawable's aspect". Both sides 0 or less keeps the present behaviour of intrinsic size, clamped to at least 1. Drawing a vector or nine-patch drawable at the target size gives a sharper result than drawing it small and scaling the bitmap, so honouring the size inside this helper is the right place.

One alternative would be to keep the intrinsic rendering and then call `Bitmap.createScaledBitmap`. That allocates twice and resamples pixels, which defeats the point. Another would be to reuse `getCropToFitMatrix` to cover the requested box. That matrix crops rather than fits, though, and a helper that returns a bitmap of a requested size should not silently cut off part of an icon. If callers want cropping they can still do it explicitly. Plain bounds-stretching when both sides are given matches what `Drawable.setBounds` already does in the current lines.

For the one-sided case I compute the missing side from the intrinsic dimensions. I keep the intrinsic values in their own locals rather than overwriting the parameters, so both the requested and the natural sizes are available. A small private helper rounds the proportional side and clamps it to at least 1. Without that clamp, a very wide drawable asked for a small width could produce a height of 0, and `Bitmap.createBitmap` throws on a zero dimension. The intrinsic values are already clamped with `Math.max(1, …)`, as the current code does. That also keeps the division safe for drawables such as plain colour drawables, which report -1 for their intrinsic size.

Take a drawable whose intrinsic size is 96 by 48. With `(0, 0)` the present code and the new code both produce a 96 by 48 bitmap. With `(48, 0)` the present code still produces 96 by 48. The new code produces 48 by round(48 × 48 / 96) = 24. With `(64, 64)` the present code gives 96 by 48, and the new code gives 64 by 64 with the drawable stretched to fill it. A colour drawable with `(0, 0)` gives 1 by 1 under both versions.

Callers are unaffected. In the program the only call passes `0, 0` for a preference icon, and that path keeps the intrinsic size. Negative sizes are treated like 0 rather than rejected. That is the lenient reading and matches the existing habit of clamping instead of throwing. Because `Math.max` and `Math.round` come from the standard library, no new imports are needed.

The comment on the method is now wrong and has to describe the new contract. It should say that a side of 0 or less follows the other side's aspect and that both at 0 means the drawable's own size. The rest of the body stays as it is: the bitmap config, `setBounds(0, 0, w, h)` and drawing through a fresh `Canvas`.

A test should pin down four cases. Both sides 0 returns the intrinsic size. One side given returns the proportional other side, rounded. Both given returns exactly the requested size. A tiny requested side against an extreme aspect never yields a dimension below 1.

@@ -160,14 +160,30 @@
         return context.getResources().getDrawable(id);
     }
 
-    /** The drawable drawn into a bitmap of its own size (callers pass 0 for w and h). */
+    /**
+     * The drawable drawn into a bitmap of w x h pixels. A w or h of 0 or less follows the other
+     * side, keeping the drawable's aspect; with both 0 the bitmap has the drawable's own size.
+     */
     public static Bitmap getBitmapFromID(int id, int w, int h) {
         Drawable d = getDrawableFromID(SFLApp.getContext(), id);
-        w = Math.max(1, d.getIntrinsicWidth());
-        h = Math.max(1, d.getIntrinsicHeight());
+        int intrinsicW = Math.max(1, d.getIntrinsicWidth());
+        int intrinsicH = Math.max(1, d.getIntrinsicHeight());
+        if (w <= 0 && h <= 0) {
+            w = intrinsicW;
+            h = intrinsicH;
+        } else if (w <= 0) {
+            w = scaleToAspect(h, intrinsicW, intrinsicH);
+        } else if (h <= 0) {
+            h = scaleToAspect(w, intrinsicH, intrinsicW);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
         return b;
     }
+
+    /** The side that goes with other when the two keep the ratio side : otherSide, at least 1. */
+    private static int scaleToAspect(int other, int side, int otherSide) {
+        return Math.max(1, Math.round((float) other * side / otherSide));
+    }
 }
